A football row and its collect_ly area always answer to the same click callback. A screen that wants a tap on collect_ly to do something different from a tap on the rest of the row has no way to say so here, and it cannot make collect_ly tappable without making the whole row tappable too. Let callers optionally give collect_ly a click callback of its own, with or without one for the row. Screens that supply only the existing row callback must keep today's behaviour, with both areas reporting to it.

At the end of createItemView the row gets its clicks. If listener is null the method returns at once. Otherwise it builds one ClickListenerWithData from the group position, the child position, the data and listener, and sets that same object on convertView and on the collect_ly view. So the two tap targets are separate views, but they are tied to one callback, and there is a single setter to feed it.

Two things follow. First, a screen that wants collect_ly to act differently has to sort that out inside its one callback, from whatever ClickListenerWithData hands over; probably that includes the clicked view, though I would have to check. Second, the early return is all or nothing: with no row callback, collect_ly gets no listener either. A screen that leaves row taps to the list itself but still wants collect_ly to work cannot be built with what is here.

I add a second optional callback, collectListener, with its own setter, and let it default to null. Null means that collect_ly follows listener, which is the present arrangement. The alternative is a second parameter on setListener or on createItemView, but FootballExpandAdapter already calls both methods, and neither needs to change for this. A boolean that merely detaches collect_ly from the row would be smaller, yet it would only remove a behaviour without giving the caller anywhere to send those taps. Reusing the ClickCallback type also means the new callback gets the same positions and data as the row one.

The binding needs a little care. I do not want to create two listener objects when only listener is set, because today both views share one instance, and if ClickListenerWithData keeps any state between taps, splitting it could change how quick taps on the two areas interact. So the row listener is built first, collect_ly starts out with that same object, and only a non-null collectListener replaces it with a separate one. The early return has to go, since a null listener no longer means there is nothing to bind. The class comment, which says one listener serves both views, also has to describe the new option.

Take the row at group 1, child 3 with a row callback A and nothing else. Under the present lines convertView and collect_ly both hold one listener that reports to A with 1, 3 and the data; under the new lines they hold exactly the same. Now add a callback B for collect_ly: convertView still reports to A, while collect_ly reports to B with 1, 3 and the data. With B alone, the present code has no place to put it and leaves at the null test, whereas the new code leaves the row's own click listener untouched and binds only collect_ly.

There are a few edges. With neither callback set, nothing is looked up or bound, so a layout without collect_ly remains acceptable in that case; once either callback is set, the view must exist, because it is still used without a null check. Views can be reused, since convertView is passed in. Today a null listener leaves whatever a reused view already carries, and I keep that rule for both callbacks rather than start clearing listeners, which could wipe something bound elsewhere. A callback set later takes effect when a row is next bound, just as with setListener, so the caller has to refresh the list.

Tests should pin down the four combinations: neither callback, row only, collect only, and both. For row only, the check worth having is that both views carry the same listener instance. For both, a tap on each view should reach only its own callback, with the right positions and data. One more case is worth adding: setting the collect callback back to null while listener is set, then binding the same view again, should return collect_ly to the row callback.

@@ -1,8 +1,9 @@
 /*
  * Builds football match rows for an expandable list, where each row is addressed by a group and a
  * child position. After bindView fills the row, its background is set to pressed for the selected
- * row, white for live or state 0, and gray otherwise. When a listener is set, one
- * ClickListenerWithData serves both the row and its collect_ly view.
+ * row, white for live or state 0, and gray otherwise. When only the row listener is set, one
+ * ClickListenerWithData serves both the row and its collect_ly view. A collect listener, when set,
+ * takes over the clicks on collect_ly, and it works with or without a row listener.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
@@ -21,6 +22,8 @@
     protected int selectedChild = -1;
 
     protected ClickListenerWithData.ClickCallback listener;
+    // Receives the clicks on collect_ly. While it is null, those clicks go to listener.
+    protected ClickListenerWithData.ClickCallback collectListener;
 
     public FootballListItemProvider(LayoutInflater inflater, int layoutMode) {
         super(inflater, layoutMode);
@@ -33,6 +36,13 @@
 
     public void setListener(ClickListenerWithData.ClickCallback listener) {
         this.listener = listener;
+    }
+
+    // Gives collect_ly a callback of its own, called with the same positions and data as the row
+    // callback. Pass null to let collect_ly follow the row listener again. Like setListener, this
+    // takes effect the next time a row is bound.
+    public void setCollectListener(ClickListenerWithData.ClickCallback collectListener) {
+        this.collectListener = collectListener;
     }
 
     public View createItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent, FootballEntity data) {
@@ -50,13 +60,21 @@
             selectResId = R.drawable.btn_item_gray;
         ViewHelper.setBackgroundResource(convertView, R.id.item, selectResId);
 
-        if (listener == null) return convertView;
+        ClickListenerWithData rowClickListener = null;
+        if (listener != null) {
+            rowClickListener = new ClickListenerWithData(groupPosition, childPosition, data, listener);
+            convertView.setOnClickListener(rowClickListener);
+        }
 
-        ClickListenerWithData clickListener = new ClickListenerWithData(groupPosition, childPosition, data, listener);
-        convertView.setOnClickListener(clickListener);
-        // collect_ly is used without a null check, so when a listener is set the bound layout must
-        // contain that view.
-        ViewHelper.findView(convertView, R.id.collect_ly).setOnClickListener(clickListener);
+        // Without a collect listener, collect_ly shares the row's click listener instance.
+        ClickListenerWithData collectClickListener = rowClickListener;
+        if (collectListener != null)
+            collectClickListener = new ClickListenerWithData(groupPosition, childPosition, data, collectListener);
+
+        // collect_ly is used without a null check, so when either listener is set the bound layout
+        // must contain that view.
+        if (collectClickListener != null)
+            ViewHelper.findView(convertView, R.id.collect_ly).setOnClickListener(collectClickListener);
         return convertView;
     }
 }
